In the cost breakdown, a fixed fee that may not apply is marked only by a lighter amount colour. Nothing says why the amount is dimmed, and the two causes look identical: a fee that depends on the situation, and an optional fee the user has not selected. The colour alone is easy to miss and means nothing to a screen reader.

Let callers of FeeItem supply short texts for these two cases, shown below the dimmed cost in both the full and the simple layout. Callers that supply none must see the breakdown exactly as today.

The whole idea that a cost may not apply lives in getAmountTextColor. It returns ZColor.TextLightest for a fixed cost with a non-zero base amount when the requirement is Situational, or when it is Optional and count is 0. Every other combination returns ZColor.Text. The result is a colour and nothing else, so by the time the amount is drawn the reason for the dimming is already lost.

That is weak in two ways. Somebody who does not notice the lighter shade, or who uses a screen reader, gets no hint that the amount may not be charged. Somebody who does notice it still cannot tell a situational fee from an optional one with a count of 0, because both branches end in the same TextLightest. Those cases call for different reactions: the second is the user's own choice, while the first is not.

Take a cost with type Fixed, baseMinAmountInCents 500, requirement Optional and count 0. Under the present lines the amount is drawn in TextLightest and no text explains it. With the new parameter set, and a text such as "Not selected" for this case, the amount keeps TextLightest and that text appears below the row. If count becomes 2, the colour is Text, as it is now, and the caption is gone.

The second example is Fixed, 500 and Situational. The colour is TextLightest today whatever count holds, and it remains so. The new caption is the situational one, for instance "Only in some cases", and it does not react to count either. If the base amount is 0 instead of 500, the outer condition fails, the colour is Text and no caption appears, even though the requirement is still Situational.

The tempting shortcut is to leave getAmountTextColor alone and write a second function that checks type, base amount, requirement and count again to pick a text. I reject that because the two sets of conditions could drift apart, and then a dimmed amount would lack its caption or a normal amount would carry one. Comparing the returned colour with TextLightest would not help, since the colour does not distinguish the two causes.

So I make the reason the primary result. A private enum, AmountDimming, has the values None, Situational and NotSelected, and getAmountDimming holds the conditions exactly as they stand now. getAmountTextColor becomes a plain mapping: None gives Text, and the other two give TextLightest. The caption lookup maps the same enum to a text. Both mappings are exhaustive when expressions without an else branch, so a future reason for dimming cannot be forgotten in either one.

The texts have to come from somewhere. This code does read one label through stringResource, but new wording would need new resource entries and translations, which this code cannot provide by itself. The right wording probably also depends on the screen that shows the breakdown. I therefore let the caller pass both texts in a small public data class, DimmedAmountCaptions. The caller can fill it from its own localized strings.

Both properties of that class are non-null and have no defaults. A caller that wants captions must therefore think about both cases, which avoids a breakdown where one dimmed fee is explained and the next one is not. Opting out entirely is done by leaving the whole object null. I do not check for blank texts, because passing an empty caption is a mistake on the caller's side and easy to see on screen.

On FeeItem the new parameter is nullable, defaults to null and comes last, after modifier. Existing calls, whether positional or named, keep compiling and mean the same thing. The generated JVM signature of the function does change, so any module that calls it has to be recompiled, which an ordinary build does anyway. On the private composables the parameter has no default and sits before modifier, so the compiler complains if one of the layouts forgets to pass it on.

The caption has to appear in both layouts. SimpleFeeItem and CostItemView each draw the amount with getAmountTextColor and then go on to the optional description. I place the caption between those two parts, because it qualifies the amount and should not end up below a description. A shared DimmedAmountCaption composable keeps the two layouts consistent. FullFeeItem only hands the texts on to each CostItemView.

When there is no caption, DimmedAmountCaption emits no Text at all instead of an empty one. An empty Text would still be a child of the surrounding layout and would take up a line of height. With the parameter left at null the safe call stops at once, so the children are the same as now and the breakdown looks unchanged. The same holds for an undimmed cost when captions are supplied.

For the look of the caption I reuse Body.Reg14 and TextLightest, the pair that the description text already uses. The caption then reads as secondary information and matches the shade of the amount it explains. Because it is an ordinary Text node, a screen reader can read it without extra semantics. One visible consequence is that the row grows or shrinks by the caption when an optional count moves between 0 and 1. I accept that, since the caption would be wrong if it stayed.

The comments need care as well. The file header says that getAmountTextColor reads the type, base minimum, requirement and count, and after this change getAmountDimming does that reading. I reword the header accordingly and mention the caption there. The remarks on the exhaustive inner when and on the null or 0 base amount move along with the conditions, now phrased in terms of the enum values.

Since the helpers are private, a test should go through FeeItem with Compose UI tests. With both texts supplied, a Fixed, 500, Optional cost with count 0 should show only the not-selected text, and the same cost with count 2 should show neither. A Situational cost should show the situational text, while a base amount of 0 or null, or a Required or Included cost, should show none. These cases are worth running in both layouts, and one more should confirm that omitting the parameter shows no caption for a dimmed cost.

@@ -3,8 +3,10 @@
  * optional counter, then a row per cost) or a simple layout (a single cost shown with a bold
  * name). FeeItem dispatches on the sealed view data. Both layouts show each cost's name and
  * formatted amount, and a collapsible description when one is present; a read-more tap reports the
- * cost name and the description to the caller. The amount colour comes from getAmountTextColor,
- * which reads the cost's type, base minimum, requirement and count.
+ * cost name and the description to the caller. getAmountDimming reads the cost's type, base
+ * minimum, requirement and count, and decides whether the amount is dimmed and why. The amount
+ * colour follows from that, and so does the caption below a dimmed cost when the caller supplies
+ * caption texts.
  */
 package com.selmeria.fees.costcalculator.breakdown
 
@@ -36,15 +38,39 @@
     onMinusClick: () -> Unit,
     onPlusClick: () -> Unit,
     onReadMoreClicked: (String, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dimmedAmountCaptions: DimmedAmountCaptions? = null
 ) {
     // The simple branch receives only data.item and no counter callbacks, so plus and minus clicks
     // can only come from the full layout.
     when (data) {
-        is FeeItemViewData.Full -> FullFeeItem(data, onPlusClick, onMinusClick, onReadMoreClicked, modifier)
-        is FeeItemViewData.Simple -> SimpleFeeItem(data.item, onReadMoreClicked, modifier)
-    }
-}
+        is FeeItemViewData.Full -> FullFeeItem(
+            full = data,
+            onPlusClick = onPlusClick,
+            onMinusClick = onMinusClick,
+            onReadMoreClicked = onReadMoreClicked,
+            dimmedAmountCaptions = dimmedAmountCaptions,
+            modifier = modifier
+        )
+        is FeeItemViewData.Simple -> SimpleFeeItem(
+            data = data.item,
+            onReadMoreClicked = onReadMoreClicked,
+            dimmedAmountCaptions = dimmedAmountCaptions,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Localized texts that explain why the amount of a cost is dimmed.
+ *
+ * @property situational shown below a cost that applies only in some situations.
+ * @property notSelected shown below an optional cost whose count is 0.
+ */
+public data class DimmedAmountCaptions(
+    val situational: String,
+    val notSelected: String
+)
 
 @Composable
 private fun FullFeeItem(
@@ -52,6 +78,7 @@
     onPlusClick: () -> Unit,
     onMinusClick: () -> Unit,
     onReadMoreClicked: (String, String) -> Unit,
+    dimmedAmountCaptions: DimmedAmountCaptions?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -84,6 +111,7 @@
             CostItemView(
                 data = item,
                 onReadMoreClicked = onReadMoreClicked,
+                dimmedAmountCaptions = dimmedAmountCaptions,
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -94,6 +122,7 @@
 private fun SimpleFeeItem(
     data: FeeCostItemViewData,
     onReadMoreClicked: (String, String) -> Unit,
+    dimmedAmountCaptions: DimmedAmountCaptions?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -116,6 +145,7 @@
                 color = data.getAmountTextColor().color
             )
         }
+        DimmedAmountCaption(data, dimmedAmountCaptions)
         // No description means no read-more text and no way to fire onReadMoreClicked for this
         // item.
         data.description?.let { description ->
@@ -131,6 +161,7 @@
 private fun CostItemView(
     data: FeeCostItemViewData,
     onReadMoreClicked: (String, String) -> Unit,
+    dimmedAmountCaptions: DimmedAmountCaptions?,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier goes to the inner Row, not this Column, so a full-width modifier
@@ -150,6 +181,7 @@
                 color = data.getAmountTextColor().color
             )
         }
+        DimmedAmountCaption(data, dimmedAmountCaptions)
         data.description?.let { description ->
             val readMore = remember(onReadMoreClicked, data, description) {
                 { onReadMoreClicked(data.name, description) }
@@ -181,17 +213,53 @@
     )
 }
 
+@Composable
+private fun DimmedAmountCaption(
+    data: FeeCostItemViewData,
+    captions: DimmedAmountCaptions?,
+    modifier: Modifier = Modifier
+) {
+    // Without a caption nothing is emitted, so the surrounding Column adds no extra spacing.
+    captions?.captionFor(data.getAmountDimming())?.let { caption ->
+        Text(
+            text = caption,
+            style = fontStyle(ZFontStyle.Body.Reg14),
+            color = ZColor.TextLightest.color,
+            modifier = modifier
+        )
+    }
+}
+
+// Why an amount is dimmed. None means it is shown at normal strength.
+private enum class AmountDimming {
+    None,
+    Situational,
+    NotSelected
+}
+
 // Fixed costs with a non-zero base amount are dimmed when they may not apply.
-private fun FeeCostItemViewData.getAmountTextColor(): ZColor = when {
+private fun FeeCostItemViewData.getAmountDimming(): AmountDimming = when {
     // The inner when has no else branch, so it must list every Requirement value. With Fixed, base
-    // 500 and Optional, a count of 0 gives TextLightest and a count of 2 gives Text. A null or 0
-    // base, or any non-fixed type, always gives Text.
+    // 500 and Optional, a count of 0 gives NotSelected and a count of 2 gives None. A null or 0
+    // base, or any non-fixed type, always gives None.
     type == Cost.Type.Fixed && baseMinAmountInCents != null && baseMinAmountInCents != 0 -> when (requirement) {
         CostCalcFee.Requirement.Required,
-        CostCalcFee.Requirement.Included -> ZColor.Text
-        CostCalcFee.Requirement.Situational -> ZColor.TextLightest
+        CostCalcFee.Requirement.Included -> AmountDimming.None
+        CostCalcFee.Requirement.Situational -> AmountDimming.Situational
         // An optional cost is shown at normal strength only once its count is not 0.
-        CostCalcFee.Requirement.Optional -> if (count == 0) ZColor.TextLightest else ZColor.Text
-    }
-    else -> ZColor.Text
-}
+        CostCalcFee.Requirement.Optional -> if (count == 0) AmountDimming.NotSelected else AmountDimming.None
+    }
+    else -> AmountDimming.None
+}
+
+private fun FeeCostItemViewData.getAmountTextColor(): ZColor = when (getAmountDimming()) {
+    AmountDimming.None -> ZColor.Text
+    AmountDimming.Situational,
+    AmountDimming.NotSelected -> ZColor.TextLightest
+}
+
+private fun DimmedAmountCaptions.captionFor(dimming: AmountDimming): String? = when (dimming) {
+    AmountDimming.None -> null
+    AmountDimming.Situational -> situational
+    AmountDimming.NotSelected -> notSelected
+}
